Settings changed at runtime cannot be undone. The admin panel and the config loader write straight into the live economy values and tables, and nothing records what they started as. To undo an experiment, a server owner has to remember every original number, or restart with the original config file.

We want a single way to put every setting and table back to its shipped value without a restart. That covers the scalars, the item price table, the job block payouts and the hunter mob payouts, and it clears the shop overrides and the hidden items. Nothing callers read today should change.

Today every scalar setting in Config is a volatile static field whose initial value is written inline: MIN_KILL_REWARD starts at 20.0, PVP_BASE_REWARD at 30.0, JOB_CHANGE_COOLDOWN_MS at three hours, DEFAULT_SELL_PERCENT at 0.4, and so on. The tables ITEM_PRICES, JOB_BLOCK_PAYOUTS and HUNTER_MOB_PAYOUTS are final references to concurrent maps filled once in the static block. The shop override maps and SHOP_HIDDEN_ITEMS start empty. Once anything assigns a field or puts into a map, the shipped value exists only as a literal in the source. The program has no copy of it.

Other code does write these values. The admin menu assigns PVP_BASE_REWARD, MAX_JOB_PAYOUTS_PER_MINUTE and MAX_AUCTION_LISTINGS from user input, and the config loader parses values such as MAX_KILL_REWARD and PVP_REWARD_COOLDOWN_MS from a file. That gives two ways to change a setting and none to go back. Suppose an admin raises PVP_BASE_REWARD to 75 to try it out. The only way back to 30.0 is to know that 30.0 was the default. Suppose the admin also prices "minecraft:stick" at 0.5. Removing that entry means knowing it was never part of the shipped table.

I want the defaults to exist as values in the class, separate from the live fields, plus one method that restores everything. For the scalars I see two options. One is to repeat every literal inside a reset method. That keeps the field declarations untouched, but every default would then live in two places that can silently drift apart. The other is to give each default one home and have both the field initialiser and the reset read from it. I take the second option.

The obvious naming, a DEFAULT_ prefix on each constant, runs into DEFAULT_SELL_PERCENT, which is already a live setting. Its default would have to be called DEFAULT_DEFAULT_SELL_PERCENT, which is confusing. A nested holder class called Defaults avoids that: Defaults.DEFAULT_SELL_PERCENT reads clearly and mirrors the live field name exactly. I make it public with a private constructor, so an admin screen can later show "default: 30.0" next to a value without reaching into Config's private state. Each constant is a primitive final with a constant initialiser, so it is a compile-time constant. Config's field initialisers referring to it therefore introduce no class-initialisation ordering issue, and the values are identical to today's.

The tables are different. Their defaults are about 190 put calls in the static block. Moving all of those into helper methods so they can be replayed would be a huge churn for no gain. Instead I take snapshots at the very end of the static block, after every table has been filled. ITEM_PRICES and HUNTER_MOB_PAYOUTS are copied with Map.copyOf. JOB_BLOCK_PAYOUTS is nested, so each job's inner map is copied on its own and the outer map is copied last. The snapshots are private static finals and are unmodifiable, so nothing can corrupt them later. The override maps and SHOP_HIDDEN_ITEMS start empty, so their default is simply "empty" and they need no snapshot. Map.copyOf rejects nulls, but the concurrent maps cannot hold nulls in the first place, so the copy cannot fail.

The reset method assigns every scalar from Defaults and clears the three shop collections. For the tables I avoid clear followed by putAll. JobEventHandler probably reads JOB_BLOCK_PAYOUTS from the server thread while an admin command runs the reset, and a clear would open a window in which a reader sees an empty table and pays nothing for a block that always pays. Restoring with retainAll on the key set first and then putAll means a default key is never absent during the reset. A reader may briefly see an old value, but never a missing one.

For JOB_BLOCK_PAYOUTS I restore each job's inner map in place rather than replacing it. Jobs that are not in the defaults are dropped, and a missing default job gets a fresh concurrent map through computeIfAbsent. Any code that holds a reference to the "Miner" map, as an admin menu editing it probably does, keeps pointing at the live table rather than at an orphaned copy. "Hunter" and "Builder" have empty snapshots, so restoring them clears any entries added at runtime and leaves the empty maps in place. That preserves the existing promise that looking up either job yields an empty map rather than null.

The method is synchronized, so two resets cannot interleave. I am clear in its Javadoc about what that does not buy. Field assignments and map edits made elsewhere do not take this lock, so the reset as a whole is not atomic against them, and a reader can observe a mix of old and default values while it runs. That matches the class's existing stance, where single values are visible across threads but compound updates are not atomic.

The reset also does not persist anything. The config loader probably writes the current values back to a file, and whether a reset should be saved immediately is a decision for the command that calls it, not for Config. The class comment gains a sentence about the separation between built-in and live values. The existing comments stay true. The 200 ms and 120-per-minute figures in the JOB_PAYOUT_MIN_INTERVAL_MS Javadoc still describe the defaults, and MAX_AUCTION_LISTINGS is still a plain count with no enforcement here.

Nothing callers read changes. Every public field keeps its name, type, volatility and starting value, so the admin menu's assignments, the loader's parsing, AntiCheat's interval check and EconomyData's level arithmetic all behave exactly as before. getShopSellPrice is unchanged: "minecraft:diamond" still gives 100.0, and an unknown id still gives -1.

Here is a worked example. An admin sets PVP_BASE_REWARD to 75, prices "minecraft:diamond" at 150, adds "minecraft:stick" at 0.5 and hides "minecraft:elytra". Under the present code those values stay until a restart, and getShopSellPrice("minecraft:stick") returns 0.5. After a reset, PVP_BASE_REWARD is 30.0, the diamond price is back to 100.0, the stick entry is gone so getShopSellPrice("minecraft:stick") returns -1, and SHOP_HIDDEN_ITEMS is empty. Likewise, if the "Miner" table had "minecraft:cobblestone" raised to 1.0 and a "Fisher" job added, the reset returns cobblestone to 0.05, drops "Fisher", and leaves the same "Miner" map object in JOB_BLOCK_PAYOUTS.

A test should change several scalars and entries in each table, add extra keys and an extra job, call the reset, and then assert that every field equals its Defaults constant and every table equals the shipped contents. It should also assert that an inner job map captured before the reset is the same instance afterwards and holds the default entries, and that calling the reset twice in a row leaves everything unchanged. A second test should pin down that the snapshots cannot be mutated through the live tables: editing ITEM_PRICES and then resetting must still restore the original diamond price of 100.0.

@@ -7,47 +7,87 @@
 /**
  * These are global mutable settings. The scalars are volatile so that a value assigned on one
  * thread is seen by the others without locking. A read-modify-write on one of them is still not
- * atomic.
+ * atomic. The built-in starting values are kept apart from the live ones, so that
+ * {@link #resetToDefaults()} can put every setting and table back the way it was at startup.
  */
 public class Config {
+    /**
+     * Built-in values for the scalar settings below. Each live field starts from the matching
+     * constant here, and {@link Config#resetToDefaults()} assigns them again.
+     */
+    public static final class Defaults {
+        // ===== Economy =====
+        public static final double MIN_KILL_REWARD = 20.0;
+        public static final double MAX_KILL_REWARD = 150.0;
+        public static final double VICTIM_MONEY_PERCENT = 0.1;
+        public static final double PVP_BASE_REWARD = 30.0;
+        public static final boolean PVP_VICTIM_LOSS_SAME_AS_REWARD = false;
+        public static final double PVP_VICTIM_LOSS_PERCENT = 0.5;
+        public static final boolean WEALTH_TAX_ENABLED = true;
+        public static final double JOB_CHANGE_COST = 250.0;
+        public static final double STARTING_BALANCE = 100.0;
+        public static final double HUNTER_PVP_BONUS = 1.5;
+        public static final double BUILDER_PLACE_PAYOUT = 0.05;
+
+        // ===== Cooldowns =====
+        public static final long JOB_CHANGE_COOLDOWN_MS    = 3 * 60 * 60 * 1000L;  // 3 hours
+        public static final long SELL_COMMAND_COOLDOWN_MS  = 3_000;
+        public static final long JOB_PAYOUT_MIN_INTERVAL_MS = 200;
+        public static final int  MAX_JOB_PAYOUTS_PER_MINUTE = 120;
+        public static final long PVP_REWARD_COOLDOWN_MS    = 10_000;  // 10s default
+
+        // ===== Level =====
+        public static final int XP_PER_ACTION = 1;
+        public static final int LEVEL_UP_BASE = 100;
+        public static final int LEVEL_UP_INCREMENT = 50;
+        public static final double LEVEL_MULTIPLIER_PER_LEVEL = 0.05;
+
+        // ===== Shop =====
+        public static final boolean SHOP_ENABLED = true;
+        public static final int MAX_AUCTION_LISTINGS = 10;
+        public static final double DEFAULT_SELL_PERCENT = 0.4;
+
+        private Defaults() {}
+    }
+
     // ===== Economy =====
-    public static volatile double MIN_KILL_REWARD = 20.0;
-    public static volatile double MAX_KILL_REWARD = 150.0;
-    public static volatile double VICTIM_MONEY_PERCENT = 0.1;
-    public static volatile double PVP_BASE_REWARD = 30.0;
-    public static volatile boolean PVP_VICTIM_LOSS_SAME_AS_REWARD = false;
-    public static volatile double PVP_VICTIM_LOSS_PERCENT = 0.5;
-    public static volatile boolean WEALTH_TAX_ENABLED = true;
-    public static volatile double JOB_CHANGE_COST = 250.0;
-    public static volatile double STARTING_BALANCE = 100.0;
-    public static volatile double HUNTER_PVP_BONUS = 1.5;
-    public static volatile double BUILDER_PLACE_PAYOUT = 0.05;
+    public static volatile double MIN_KILL_REWARD = Defaults.MIN_KILL_REWARD;
+    public static volatile double MAX_KILL_REWARD = Defaults.MAX_KILL_REWARD;
+    public static volatile double VICTIM_MONEY_PERCENT = Defaults.VICTIM_MONEY_PERCENT;
+    public static volatile double PVP_BASE_REWARD = Defaults.PVP_BASE_REWARD;
+    public static volatile boolean PVP_VICTIM_LOSS_SAME_AS_REWARD = Defaults.PVP_VICTIM_LOSS_SAME_AS_REWARD;
+    public static volatile double PVP_VICTIM_LOSS_PERCENT = Defaults.PVP_VICTIM_LOSS_PERCENT;
+    public static volatile boolean WEALTH_TAX_ENABLED = Defaults.WEALTH_TAX_ENABLED;
+    public static volatile double JOB_CHANGE_COST = Defaults.JOB_CHANGE_COST;
+    public static volatile double STARTING_BALANCE = Defaults.STARTING_BALANCE;
+    public static volatile double HUNTER_PVP_BONUS = Defaults.HUNTER_PVP_BONUS;
+    public static volatile double BUILDER_PLACE_PAYOUT = Defaults.BUILDER_PLACE_PAYOUT;
 
     // ===== Cooldowns =====
-    public static volatile long JOB_CHANGE_COOLDOWN_MS    = 3 * 60 * 60 * 1000L;  // 3 hours
-    public static volatile long SELL_COMMAND_COOLDOWN_MS  = 3_000;
+    public static volatile long JOB_CHANGE_COOLDOWN_MS    = Defaults.JOB_CHANGE_COOLDOWN_MS;
+    public static volatile long SELL_COMMAND_COOLDOWN_MS  = Defaults.SELL_COMMAND_COOLDOWN_MS;
     /**
      * A 200 ms spacing allows 60,000 / 200 = 300 payouts in a minute, so the 120-per-minute figure
      * is the tighter bound, about one payout every 500 ms on average.
      */
-    public static volatile long JOB_PAYOUT_MIN_INTERVAL_MS = 200;
-    public static volatile int  MAX_JOB_PAYOUTS_PER_MINUTE = 120;
-    public static volatile long PVP_REWARD_COOLDOWN_MS    = 10_000;  // 10s default
+    public static volatile long JOB_PAYOUT_MIN_INTERVAL_MS = Defaults.JOB_PAYOUT_MIN_INTERVAL_MS;
+    public static volatile int  MAX_JOB_PAYOUTS_PER_MINUTE = Defaults.MAX_JOB_PAYOUTS_PER_MINUTE;
+    public static volatile long PVP_REWARD_COOLDOWN_MS    = Defaults.PVP_REWARD_COOLDOWN_MS;
 
     // ===== Level =====
-    public static volatile int XP_PER_ACTION = 1;
-    public static volatile int LEVEL_UP_BASE = 100;
-    public static volatile int LEVEL_UP_INCREMENT = 50;
-    public static volatile double LEVEL_MULTIPLIER_PER_LEVEL = 0.05;
+    public static volatile int XP_PER_ACTION = Defaults.XP_PER_ACTION;
+    public static volatile int LEVEL_UP_BASE = Defaults.LEVEL_UP_BASE;
+    public static volatile int LEVEL_UP_INCREMENT = Defaults.LEVEL_UP_INCREMENT;
+    public static volatile double LEVEL_MULTIPLIER_PER_LEVEL = Defaults.LEVEL_MULTIPLIER_PER_LEVEL;
 
     // ===== Shop =====
-    public static volatile boolean SHOP_ENABLED = true;
+    public static volatile boolean SHOP_ENABLED = Defaults.SHOP_ENABLED;
     /**
      * This is a plain count with no enforcement in this class, and it has to be checked where
      * listings are created.
      */
-    public static volatile int MAX_AUCTION_LISTINGS = 10;
-    public static volatile double DEFAULT_SELL_PERCENT = 0.4;
+    public static volatile int MAX_AUCTION_LISTINGS = Defaults.MAX_AUCTION_LISTINGS;
+    public static volatile double DEFAULT_SELL_PERCENT = Defaults.DEFAULT_SELL_PERCENT;
 
     // Shop price override map
     public static final Map<String, Double> SHOP_PRICE_OVERRIDES = new ConcurrentHashMap<>();
@@ -63,6 +103,12 @@
     public static final Map<String, Map<String, Double>> JOB_BLOCK_PAYOUTS;
     // Hunter mob payouts per mob type
     public static final Map<String, Double> HUNTER_MOB_PAYOUTS;
+
+    // Unmodifiable snapshots of the tables as the static block leaves them, used by
+    // resetToDefaults(). The override maps and the hidden set start empty, so they need none.
+    private static final Map<String, Double> DEFAULT_ITEM_PRICES;
+    private static final Map<String, Map<String, Double>> DEFAULT_JOB_BLOCK_PAYOUTS;
+    private static final Map<String, Double> DEFAULT_HUNTER_MOB_PAYOUTS;
 
     static {
         // Raw materials & ingots
@@ -300,6 +346,17 @@
         HUNTER_MOB_PAYOUTS.put("minecraft:wither",        250.0);
         HUNTER_MOB_PAYOUTS.put("minecraft:ender_dragon",  600.0);
         HUNTER_MOB_PAYOUTS.put("minecraft:warden",        500.0);
+
+        // ===== Default snapshots =====
+        // Taken last, after every table above is filled. Each job's map is copied on its own so
+        // later edits to the live inner maps cannot reach the snapshot.
+        DEFAULT_ITEM_PRICES = Map.copyOf(ITEM_PRICES);
+        Map<String, Map<String, Double>> jobDefaults = new ConcurrentHashMap<>();
+        for (Map.Entry<String, Map<String, Double>> e : JOB_BLOCK_PAYOUTS.entrySet()) {
+            jobDefaults.put(e.getKey(), Map.copyOf(e.getValue()));
+        }
+        DEFAULT_JOB_BLOCK_PAYOUTS = Map.copyOf(jobDefaults);
+        DEFAULT_HUNTER_MOB_PAYOUTS = Map.copyOf(HUNTER_MOB_PAYOUTS);
     }
 
     /**
@@ -315,4 +372,61 @@
         // entry above is positive, so -1 never matches a listed price.
         return -1;
     }
+
+    /**
+     * Puts every scalar back to its {@link Defaults} value, restores ITEM_PRICES,
+     * JOB_BLOCK_PAYOUTS and HUNTER_MOB_PAYOUTS to their startup contents, and empties the shop
+     * overrides and hidden items. Tables are restored in place, so references to them, including
+     * each job's inner map, stay valid, and a default key is never missing while the reset runs.
+     * Two resets cannot interleave, but edits made elsewhere at the same time can, and readers may
+     * see a mix of old and default values until it returns. Nothing is saved to disk here.
+     */
+    public static synchronized void resetToDefaults() {
+        MIN_KILL_REWARD = Defaults.MIN_KILL_REWARD;
+        MAX_KILL_REWARD = Defaults.MAX_KILL_REWARD;
+        VICTIM_MONEY_PERCENT = Defaults.VICTIM_MONEY_PERCENT;
+        PVP_BASE_REWARD = Defaults.PVP_BASE_REWARD;
+        PVP_VICTIM_LOSS_SAME_AS_REWARD = Defaults.PVP_VICTIM_LOSS_SAME_AS_REWARD;
+        PVP_VICTIM_LOSS_PERCENT = Defaults.PVP_VICTIM_LOSS_PERCENT;
+        WEALTH_TAX_ENABLED = Defaults.WEALTH_TAX_ENABLED;
+        JOB_CHANGE_COST = Defaults.JOB_CHANGE_COST;
+        STARTING_BALANCE = Defaults.STARTING_BALANCE;
+        HUNTER_PVP_BONUS = Defaults.HUNTER_PVP_BONUS;
+        BUILDER_PLACE_PAYOUT = Defaults.BUILDER_PLACE_PAYOUT;
+
+        JOB_CHANGE_COOLDOWN_MS = Defaults.JOB_CHANGE_COOLDOWN_MS;
+        SELL_COMMAND_COOLDOWN_MS = Defaults.SELL_COMMAND_COOLDOWN_MS;
+        JOB_PAYOUT_MIN_INTERVAL_MS = Defaults.JOB_PAYOUT_MIN_INTERVAL_MS;
+        MAX_JOB_PAYOUTS_PER_MINUTE = Defaults.MAX_JOB_PAYOUTS_PER_MINUTE;
+        PVP_REWARD_COOLDOWN_MS = Defaults.PVP_REWARD_COOLDOWN_MS;
+
+        XP_PER_ACTION = Defaults.XP_PER_ACTION;
+        LEVEL_UP_BASE = Defaults.LEVEL_UP_BASE;
+        LEVEL_UP_INCREMENT = Defaults.LEVEL_UP_INCREMENT;
+        LEVEL_MULTIPLIER_PER_LEVEL = Defaults.LEVEL_MULTIPLIER_PER_LEVEL;
+
+        SHOP_ENABLED = Defaults.SHOP_ENABLED;
+        MAX_AUCTION_LISTINGS = Defaults.MAX_AUCTION_LISTINGS;
+        DEFAULT_SELL_PERCENT = Defaults.DEFAULT_SELL_PERCENT;
+
+        SHOP_PRICE_OVERRIDES.clear();
+        SHOP_SELL_PRICE_OVERRIDES.clear();
+        SHOP_HIDDEN_ITEMS.clear();
+
+        restoreTable(ITEM_PRICES, DEFAULT_ITEM_PRICES);
+        restoreTable(HUNTER_MOB_PAYOUTS, DEFAULT_HUNTER_MOB_PAYOUTS);
+        JOB_BLOCK_PAYOUTS.keySet().retainAll(DEFAULT_JOB_BLOCK_PAYOUTS.keySet());
+        for (Map.Entry<String, Map<String, Double>> e : DEFAULT_JOB_BLOCK_PAYOUTS.entrySet()) {
+            Map<String, Double> current =
+                    JOB_BLOCK_PAYOUTS.computeIfAbsent(e.getKey(), k -> new ConcurrentHashMap<>());
+            restoreTable(current, e.getValue());
+        }
+    }
+
+    // Drops keys the defaults lack, then writes the default values over the rest, so no default
+    // key is ever absent from the live table during the restore.
+    private static void restoreTable(Map<String, Double> target, Map<String, Double> defaults) {
+        target.keySet().retainAll(defaults.keySet());
+        target.putAll(defaults);
+    }
 }
